The status notifier can keep polling after each result, but it offers no proper way to begin or end that. A caller has to flip the public repeating field and call refreshSubscription itself. Clearing the field later does not withdraw a refresh that is already queued or a fetch still in flight, so a screen that is going away can still be called back. Please let callers start continuous polling, and stop it so that nothing outstanding is left behind. Starting again while it is already running must not produce a second loop. Existing use of the field and of refreshSubscription should keep working.

The notifier already has every part of a polling loop except the switch. The class comment says that the callbacks post a TaskRunner while repeating is true, that the runner calls refreshSubscription again, and that nothing in this class sets repeating. The field starts false, so a caller who only calls refreshSubscription gets one fetch. Continuous polling is available only to someone who knows to set the public field first and then trigger the first fetch by hand.

Stopping is the weaker half. FdsExportCallback and SyncFdsCallback both test repeating at the moment a result or an error arrives, and then call postDelayed on the notifier's handler. Setting repeating to false therefore only prevents the next scheduling decision. A runner that is already queued still fires, and a fetch already under way still reports to the listener. The listeners here include a dialog and a fragment, so a late callback may well reach a screen that is being torn down.

Take a delayMillis of 1000 with a fetch started at time 0 and repeating set to true. The result arrives at 200 ms, so a runner is queued for 1200 ms. If the caller sets repeating to false at 500 ms, the runner still goes off at 1200 ms, another fetch starts, and the listener hears from it before the loop dies out. With a real stop operation called at 500 ms, the queued runner is removed, job becomes null, and nothing happens at 1200 ms.

I will add startPolling and stopPolling as a pair. stopPolling clears repeating, empties the handler, and disposes job if there is one. The constructor creates the handler itself with new Handler(Looper.getMainLooper()), so removeCallbacksAndMessages(null) touches only what was posted through this instance and not the rest of the main queue. I prefer that to holding on to the queued runner, because the runner is created inside the callbacks and the notifier never receives a reference to it. Testing repeating inside refreshSubscription is no answer either: a plain single refresh runs with the flag false and has to go on working.

Starting needs care as well. Suppose the same loop has a runner queued for 1200 ms and the caller triggers refreshSubscription again at 500 ms, with the answer at 700 ms. That answer queues a second runner for 1700 ms while the first is still waiting, and from then on two chains run side by side. startPolling will empty the handler before it fetches, so a second start at 500 ms drops the 1200 ms runner and leaves only the one for 1700 ms. The effect of a repeated start is an immediate fetch and a fresh wait. Any fetch in flight needs no extra handling there, since refreshSubscription already disposes the previous observer.

The order inside startPolling matters. I set repeating before calling refreshSubscription, so that a result delivered very quickly already sees the flag as true. The cost is that if refreshSubscription throws because SharedUi.appContext is not set, repeating stays true. No fetch has begun at that point, so nothing is scheduled, and stopPolling puts the flag back.

stopPolling has to be safe before any start and when called twice, which the null check on job covers. Threading is the remaining limit. A callback running on another thread could read repeating as true and post just after the handler is emptied. Results probably arrive on the main thread, though that still has to be checked in applySchedulers, so I will document both methods as main-thread calls rather than add locking. The comments on the class, on job and on repeating also need updating, because they describe a lifecycle without these two operations.

Tests should pin down, for both listener kinds, that a stop during the wait leads to no further fetch, that a stop during a fetch leaves the listener uncalled, and that two starts in a row leave one queued refresh after the next result. They should also confirm that polling resumes after a stop followed by a start, and that a lone refreshSubscription call still fetches exactly once with repeating left false.

@@ -5,7 +5,8 @@
  * point and starts one fetch. It routes success and failure to FdsExportCallback or
  * SyncFdsCallback, each built with this notifier. Those callbacks read listener, handler,
  * delayMillis and repeating. While repeating is true they post a TaskRunner that calls
- * refreshSubscription again, closing the loop. Nothing in this class sets repeating.
+ * refreshSubscription again, closing the loop. startPolling sets repeating and begins that loop;
+ * stopPolling clears it and cancels the queued refresh and the fetch in flight.
  */
 package app.notify;
 
@@ -50,7 +51,7 @@
     public final Handler handler;
     /**
      * Observer of the latest fetch. It is null until the first refreshSubscription, then disposed
-     * and replaced on each call.
+     * and replaced on each call. stopPolling disposes it and sets it back to null.
      */
     public ConsumerSingleObserver job;
     /**
@@ -65,6 +66,8 @@
     public final Object listener;
     /**
      * Read by both callbacks to decide whether to schedule the next refresh; starts false.
+     * startPolling sets it and stopPolling clears it. Clearing it directly only prevents further
+     * scheduling; a refresh that is already queued still runs.
      */
     public boolean repeating;
 
@@ -76,6 +79,35 @@
         // Bound to the main looper, so the delayed refresh runs on the main thread whichever
         // thread delivered the result.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Fetches at once and keeps refreshing, delayMillis after each result or error, until
+     * stopPolling is called. Calling it while polling is already running restarts the wait and
+     * does not add a second loop. Call it on the main thread. Throws as refreshSubscription does.
+     */
+    public final void startPolling() {
+        // Set before the fetch, so that even an immediate result schedules the next refresh.
+        this.repeating = true;
+        // A refresh still queued from an earlier round would otherwise run as a parallel loop.
+        this.handler.removeCallbacksAndMessages(null);
+        refreshSubscription();
+    }
+
+    /**
+     * Ends polling: drops the queued refresh and disposes the fetch in flight, so the listener
+     * hears nothing more until the next startPolling or refreshSubscription. Does nothing harmful
+     * when polling was never started. Call it on the main thread.
+     */
+    public final void stopPolling() {
+        this.repeating = false;
+        // The handler belongs to this notifier alone, so this leaves other main thread work be.
+        this.handler.removeCallbacksAndMessages(null);
+        ConsumerSingleObserver current = this.job;
+        if (current != null) {
+            DisposableHelper.dispose(current);
+            this.job = null;
+        }
     }
 
     /**
